The map can be centred and zoomed to frame two points, such as the start and end of a route. There is no way to frame a larger set, such as several search results, so some of those points can end up off screen. Let callers fit any number of points in view at once. An empty set should leave the map alone, and framing two points must behave as it does today.

Today centerAndFit takes exactly two MapPoint arguments. It asks the first for its midpoint to the second, gets a zoom for the pair with 9 units in each direction, turns -1 into 4 and animates. Nothing in that shape extends to a third point, because both the centre and the zoom are defined by a pair. A caller with more points has to choose two of them, and whatever lies outside that pair may fall off screen.

The smallest extension is to reduce any set of points to a pair. The bounding box does that: if its two opposite corners fit, every point inside fits too. The map SDK already has LatLngBounds, so I collect the points with its builder and pass the corners to the existing zoom calculation. Chaining midpoints over the list would be wrong, since the result depends on order and drifts towards the later points. Picking the two points furthest apart is also weaker, because a third point can still stick out to one side. I keep getMidPointTo for the two-point call instead of routing it through the box, since the two centres might differ slightly and the route screen relies on that call.

The order of the corners matters a little. The pair calculation measures the east-west span at the latitude of its second argument, and a degree of longitude is wider nearer the equator. Passing the southwest corner second therefore measures the wider edge in the northern hemisphere, which is the cautious choice. The fallback from -1 to 4 and the animation are needed by both entry points, so they move into one private helper that receives the centre and the zoom.

Take points at (43.80, 87.60), (43.82, 87.62) and (43.90, 87.60). Under the present lines a caller can only pass two, say the first two. The view then centres near (43.81, 87.61), at a zoom I expect to be 15, and the third point is about 10 km north of that centre. With the new lines the box runs from (43.80, 87.60) to (43.90, 87.62), the centre is (43.85, 87.61), and the north-south span of roughly 11 km should bring the zoom down to 13. The exact levels depend on the scale table, so a test should confirm them.

A null or empty list returns before the builder is used, so the map does not move. A single point gives a box of zero size and so probably the deepest zoom, as two identical points should today. I do not filter coordinates, so a placeholder at (0, 0) would stretch the box, and leaving it out is up to the caller. Tests should pin down that the result does not depend on list order, that an empty list triggers no animation, that a zoom of -1 still becomes 4, and that the two-point call keeps its target and zoom.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -159,10 +160,36 @@
     public static void centerAndFit(BaiduMap map, MapPoint loc, MapPoint selectedPoi) {
         MapPoint center = loc.getMidPointTo(selectedPoi);
         int zoom = getMaxZoomLevelFor(loc, selectedPoi,9,9);
+        animateTo(map, toLatLng(center), zoom);
+    }
+
+    /**
+     * Centers on the bounding box of all the points, using 9 units in each direction, so that every
+     * point is in view. A null or empty list leaves the map where it is.
+     */
+    public static void centerAndFit(BaiduMap map, List<MapPoint> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MapPoint point: points) {
+            builder.include(toLatLng(point));
+        }
+        LatLngBounds bounds = builder.build();
+        // The east-west span is measured at the latitude of the second corner. The southern edge
+        // is the wider one in the northern hemisphere, so southwest goes second.
+        int zoom = getMaxZoomLevelFor(bounds.northeast, bounds.southwest, 9, 9);
+        animateTo(map, bounds.getCenter(), zoom);
+    }
+
+    /**
+     * A zoom of -1, meaning that no level fits, is replaced by zoom 4.
+     */
+    private static void animateTo(BaiduMap map, LatLng center, int zoom) {
         if (zoom == -1) {
             zoom = 4;
         }
-        MapStatus mapStatus = new MapStatus.Builder().target(toLatLng(center)).zoom(zoom).build();
+        MapStatus mapStatus = new MapStatus.Builder().target(center).zoom(zoom).build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         map.animateMapStatus(mapStatusUpdate);
     }
